Role lists can only be asked two questions today: does any role make the user a worker, and does any make them a manager. For the government, government-leader, JianLi (supervision) and AnQuanYuan (safety officer) checks there is only a per-code form. A caller holding a user's role list either writes its own loop or calls getHighRoleLevel. That level keeps only the highest flag, so a user who is both a government leader and a JianLi reports just the leader level. Every role check should be answerable for a whole role list, the same way worker and manager already are.

RoleUtils classifies integer role codes in two ways. isJianLi, isGovLeader and isAnQuanYuan compare a code against specific Role constants. isGov, isManager and isWorker shift the code right by ROLE_OFFSET and compare the resulting category. Only isWorker and isManager have a second overload that takes a List<Integer>. It returns false for a null or empty list, otherwise walks the list and stops at the first match. The other four checks accept only a single int.

The one place that looks at a whole list for the remaining checks is getHighRoleLevel. It sets four booleans in one pass and then collapses them into a single RoleLevel code: leader first, then gov, then JianLi, then AnQuanYuan. That order is what the method is for, but it loses information. Take a list holding a government leader code and a JIANLI code. getHighRoleLevel returns RoleLevel.LD, and nothing tells the caller that the JianLi flag was also set. Anyone who needs "does this user have a JianLi role at all" has to repeat the loop. Worker and manager lists are already handled this way in the thread and bean code that reads role lists, so the same kind of question for the other categories is a natural next need.

What I want is a list overload for each of isGovLeader, isGov, isJianLi and isAnQuanYuan. Each should behave exactly like the existing isWorker(List) and isManager(List): false for null or empty, true as soon as one role matches. I will copy the body shape of those two methods, including the flag variable, the early return and the break, and their javadoc sentence. That way the class reads consistently and nobody has to learn a new contract.

I considered refactoring all six list methods into one private helper that takes the check as a parameter. The existing methods are plain loops with no functional interfaces. The project may be built for a Java level where lambdas are not assumed, and reshaping isWorker and isManager is outside what is being asked. I also considered rewriting getHighRoleLevel to call the new overloads. That would make it walk the list four times instead of once and would change code that already works, so it stays as it is. The single-pass flags there and the new overloads answer different questions, and both are worth keeping.

On placement, isGov(List) goes right after isGov(int) at the bottom, next to the category-based checks. The three constant-based list overloads go together just before getHighRoleLevel, after the existing isManager(List). All list forms then sit in one run of methods, apart from isGov, which stays beside its int version. The file header describes what the class offers, so I will extend it with one sentence saying every check also takes a role list, is true when any role matches, and gives false for null or empty. The existing comments on the range check and on precedence in getHighRoleLevel stay true and need no mending.

Overload resolution needs a moment's thought, because callers pass Integer values as well as ints. Inside the new loops, isJianLi(role) with role typed Integer cannot match the List overload, so it unboxes to the int version, exactly as isWorker(role) does today. Outside, a caller passing an int or an Integer still reaches the int form, since an Integer is never a List. A caller passing a List<Integer> reaches the new form. The existing calls to isWorker(roles) and isManager(roles) are untouched and keep returning what they return now.

Some examples with concrete values. For the list [1030, 70], there is no way today to call isGov on the list directly. A caller has to loop, and isGov(1030) is false because 1030 >> 6 is 16, while isGov(70) is true because 70 >> 6 is 1. With the new overload, isGov([1030, 70]) returns true on the second element. isWorker on the same list is already true on the first element, since 16 is the worker category, and that does not change. For a list containing a government leader code and a JIANLI code, getHighRoleLevel still returns RoleLevel.LD, and now isJianLi on that list returns true as well.

Edge cases follow the existing list methods. A null list and an empty list both return false. A list whose elements are all non-matching returns false after a full walk. A null element inside the list would fail on unboxing, just as it already does in isWorker(List), isManager(List) and getHighRoleLevel. I am deliberately not adding special handling there, so all list methods keep one shared behaviour. isGovLeader's list form inherits the inclusive range from ROLE_AJZ_ADMIN to ROLE_AJZ_KEZHANG, because it delegates to the int check.

Tests should pin down a few things. Each of the four new overloads returns false for null and for an empty list. Each returns true when the matching code is the only element, and also when it is last behind non-matching codes. isGov on a list of only category-16 and category-2 codes returns false. isGovLeader on a list holding only ROLE_AJZ_KEZHANG's code returns true, which checks the upper bound. A test mixing a leader code and a JIANLI code should assert that getHighRoleLevel still gives LD while isJianLi on the list gives true. That shows the two kinds of query agree without either changing the other.

Nothing else has to change. No import is needed, because List is already imported. No public name is renamed. The stored role codes and RoleLevel values are untouched.

@@ -2,7 +2,8 @@
  * Classifies integer role codes, either against Role constants or by a category stored in the bits
  * above bit 6. It also picks the highest RoleLevel code for a user's role list. getHighRoleLevel
  * runs each role through isGovLeader, isGov, isJianLi and isAnQuanYuan and returns the level of
- * the highest flag found.
+ * the highest flag found. Every check also takes a role list and is true when any role in it
+ * matches; a null or empty list gives false.
  */
 package com.dradabex.allapp.util;
 
@@ -63,6 +64,51 @@
         return flag;
     }
 
+    /**
+     * Returns true as soon as one role matches; a null or empty list gives false.
+     */
+    public static boolean isGovLeader(List<Integer> roles) {
+        boolean flag = false;
+        if (roles == null || roles.isEmpty()) return false;
+        for (Integer role : roles) {
+            flag = isGovLeader(role);
+            if (flag) {
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Returns true as soon as one role matches; a null or empty list gives false.
+     */
+    public static boolean isJianLi(List<Integer> roles) {
+        boolean flag = false;
+        if (roles == null || roles.isEmpty()) return false;
+        for (Integer role : roles) {
+            flag = isJianLi(role);
+            if (flag) {
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Returns true as soon as one role matches; a null or empty list gives false.
+     */
+    public static boolean isAnQuanYuan(List<Integer> roles) {
+        boolean flag = false;
+        if (roles == null || roles.isEmpty()) return false;
+        for (Integer role : roles) {
+            flag = isAnQuanYuan(role);
+            if (flag) {
+                break;
+            }
+        }
+        return flag;
+    }
+
     public static int getHighRoleLevel(List<Integer> roles) {
         if (roles == null || roles.isEmpty()) return RoleLevel.XMRY.getCode();
         //判断是否具有领导的角色
@@ -110,6 +156,21 @@
         return (role >> ROLE_OFFSET) == 1;
     }
 
+    /**
+     * Returns true as soon as one role matches; a null or empty list gives false.
+     */
+    public static boolean isGov(List<Integer> roles) {
+        boolean flag = false;
+        if (roles == null || roles.isEmpty()) return false;
+        for (Integer role : roles) {
+            flag = isGov(role);
+            if (flag) {
+                break;
+            }
+        }
+        return flag;
+    }
+
     public static boolean isManager(int role) {
         int roleType = (role >> ROLE_OFFSET);
         // Categories 2 and 3 cover codes 128 to 255.
